The routine that records photo positions in the two global position lists only skips items equal to the string "null". The "posicoesFotosJustificadas" entry, an empty or blank item, and a name such as "posicao.jpg" with nothing after the prefix all still end up in both lists, either as the marker text itself or as an empty position. Such entries should add nothing, because the lists are meant to hold only real position numbers. The frame's own "not empty" check should also treat a whitespace-only item as empty.

The static method lambda154proc takes one item, resolves it, and compares it with the string "null" through yail-not-equal?. If the comparison returns Boolean.FALSE, it returns Values.empty. Otherwise it splits the item on ".", takes a list item, removes "posicao", trims the result, and appends that position to the list in Lit349 and then to the list in Lit237. The only filter is that single "null" comparison. Anything else goes into both lists, whatever the derivation yields.

The frame already names the other values that should not count. It holds two delayed checks, selectors 9 and 10. One tests that the item is not "posicoesFotosJustificadas" and the other tests that it is not "". Those checks live on the instance and read the item field, while lambda154proc is static and takes its item as a parameter. So the procedure never applies them. The mismatch is plain: the frame knows that the marker entry and empty items are not positions, but the procedure that fills the lists ignores that.

Follow the marker entry through the present lines. "posicoesFotosJustificadas" has no ".", so the split gives a single part. The text contains "posicoes", not "posicao", so the replacement leaves it unchanged, and trimming changes nothing. Both lists receive "posicoesFotosJustificadas" as if it were a position number. A name like "posicao.jpg" splits into "posicao" and "jpg". The prefix is removed and trimming leaves "", so both lists get an empty position. An item of a few spaces also trims to "" and is added the same way. Whatever reads these lists later probably expects numbers and would have to step around these entries.

I want one rule for what counts as a position item, and I want the procedure to apply it before deriving anything. I add a small static helper next to lambda154proc. It returns false for "null", for "posicoesFotosJustificadas", and for an item that is empty after trimming. The procedure then returns Values.empty whenever the helper says no, which is the same early exit that "null" uses today. The helper runs the "null" comparison first, with the same Lit472 descriptor, so the result for "null" does not change.

I considered reusing the two instance checks directly, since they already encode two of the three conditions. They read the item field of a frame instance and are reached through apply0 with selectors 9 and 10. Calling them from a static procedure would mean creating a frame and setting its field just to ask a question about a parameter, which is more awkward than the duplication it avoids. The helper makes the same yail-not-equal? calls with the same descriptors, Lit469 for the marker and Lit470 for the empty string, so both paths compare in the same way.

The item filter alone does not cover "posicao.jpg". That item is not blank and is not the marker, yet the position derived from it is empty. So the procedure also needs a second test after the position is computed. I compare the trimmed position with "" through yail-not-equal? with Lit470, and return Values.empty when they are equal. I put this test before the first list lookup, so neither list is touched. This keeps the two appends all-or-nothing, which matters because the existing comment promises that the same position goes to both lists, Lit349 first.

For blank items I use yail's string-trim with the Lit476 descriptor, the same primitive the position derivation already uses, instead of a Java-side trim. Items in this list may arrive as Kawa string types instead of java.lang.String. Going through the runtime primitive keeps the coercion and comparison rules the same as everywhere else in the frame. The position is already trimmed before its own empty test, so that test does not need a second trim.

The frame's itemNotEmptyCheck has the same weakness. Its comment even says only the exact empty string fails because nothing is trimmed. If it is meant to guard the same item that becomes a position, a string of spaces passes the guard and still yields an empty position. I change it to trim the item before comparing it with "", and I rewrite the comment that would otherwise become false. The return type is unchanged: it still returns whatever yail-not-equal? returns, so apply0 dispatch for selector 10 and match0 are untouched. Only the answer for whitespace-only items changes, from true to false.

For the item "posicao12.jpg" nothing changes. It is not "null", not the marker and not blank. The split, replace and trim still give "12", which is not empty, so "12" goes to the Lit349 list and then to the Lit237 list, as the existing example comment says. For "posicoesFotosJustificadas" the procedure now returns Values.empty and neither list grows. For "posicao.jpg" the item passes the first filter, but the derived position is "", so it returns Values.empty before any lookup. For "   " the helper's trim gives "", and the procedure returns at the first exit.

Some edge cases stay as they are. An item that signals unbound still goes through the existing Package checks before the helper sees it, and signalRuntimeError throws, so the helper never gets that placeholder. An item like " null " with surrounding spaces is not equal to "null" and is not blank, so it is still processed. That matches today's strict comparison, and the task does not ask to loosen it. The second resolution of the item and the Package checks on position stay as they are, and so does the return value of the final append.

I also update the class header comment. It currently says the procedure handles any item that is not "null". After the change it skips three kinds of items and also skips empty positions, and a reader of the header should learn that without reading the method body. The comment on the early exit changes the same way, to name all three skipped values instead of only "null".

A test should call lambda154proc with "posicoesFotosJustificadas", "", "   " and "posicao.jpg", and assert that it returns Values.empty and that both global lists keep their previous sizes. It should call it with "posicao12.jpg" and assert that "12" is appended to each list exactly once. It should also set a frame's item to "   " and check that selector 10 now yields false, while "x" still yields true and selector 9 still rejects only the marker.

@@ -1,8 +1,10 @@
 /*
- * lambda154proc turns an item that is not the string "null" into a position string and appends it
- * to two global lists, Lit349 and then Lit237. The frame also holds one item field with two
- * delayed checks, selectors 9 and 10, that test the item is not "posicoesFotosJustificadas" and
- * not "". Those checks read the field when the runtime calls them, so it must be assigned first.
+ * lambda154proc turns an item into a position string and appends it to two global lists, Lit349
+ * and then Lit237. Items that are the string "null", the "posicoesFotosJustificadas" entry or
+ * blank are skipped, and so is an item whose derived position is empty; in those cases neither
+ * list changes. The frame also holds one item field with two delayed checks, selectors 9 and 10,
+ * that test the item is not "posicoesFotosJustificadas" and not blank. Those checks read the
+ * field when the runtime calls them, so it must be assigned first.
  */
 package io.zaldatec.robson_cassiano.StyllusPosto;
 
@@ -43,8 +45,24 @@
         } else {
             boundItem = value;
         }
-        // Only the empty string fails, because no trimming is applied here.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(boundItem, ""), telaLaudo5.Lit470, "=");
+        // Blank items fail too: the item is trimmed before it is compared with the empty string.
+        Object trimmedItem = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(boundItem), telaLaudo5.Lit476, "trim");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(trimmedItem, ""), telaLaudo5.Lit470, "=");
+    }
+
+    /**
+     * True when the item can name a photo position: it is not the string "null", not the
+     * "posicoesFotosJustificadas" entry and not empty after trimming.
+     */
+    static boolean isPositionItem(Object boundItem) throws Throwable {
+        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(boundItem, "null"), telaLaudo5.Lit472, "=") == Boolean.FALSE) {
+            return false;
+        }
+        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(boundItem, "posicoesFotosJustificadas"), telaLaudo5.Lit469, "=") == Boolean.FALSE) {
+            return false;
+        }
+        Object trimmedItem = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(boundItem), telaLaudo5.Lit476, "trim");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(trimmedItem, ""), telaLaudo5.Lit470, "=") != Boolean.FALSE;
     }
 
     public static Object lambda154proc(Object item) throws Throwable {
@@ -55,8 +73,9 @@
         } else {
             boundItem = item;
         }
-        // The string "null" returns Values.empty and adds nothing to either list.
-        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(boundItem, "null"), telaLaudo5.Lit472, "=") == Boolean.FALSE) {
+        // The string "null", the "posicoesFotosJustificadas" entry and blank items return
+        // Values.empty and add nothing to either list.
+        if (!isPositionItem(boundItem)) {
             return Values.empty;
         }
         if (item instanceof Package) {
@@ -68,6 +87,11 @@
         Object position = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(boundItem, "."), telaLaudo5.Lit473, "split"), telaLaudo5.Lit142), telaLaudo5.Lit474, "select list item"), "posicao", ""), telaLaudo5.Lit475, "replace all")), telaLaudo5.Lit476, "trim");
         // Example: for "posicao12.jpg", splitting on "." gives "posicao12" and "jpg", and removing
         // "posicao" from "posicao12" and trimming leaves "12", which both lists receive.
+        // A name with nothing after the prefix, such as "posicao.jpg", leaves an empty position;
+        // it returns Values.empty before either list is looked up, so neither list changes.
+        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(position, ""), telaLaudo5.Lit470, "=") == Boolean.FALSE) {
+            return Values.empty;
+        }
         Object firstList = runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo5.Lit349, runtime.$Stthe$Mnnull$Mnvalue$St);
         if (position instanceof Package) {
             boundPosition = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit471), " is not bound in the current context"), "Unbound Variable");
